Several values on a job listing arrive as text even though they are numbers: the collection count, the credit score, the number of jobs and the enterprise point. Every caller that needs them as numbers has to parse them itself and decide what blank or malformed text should mean. Toggling whether a listing is collected only flips the flag, so the displayed collection count goes stale. The listing record should offer forgiving numeric readings of those fields and a single way to change the collection state that keeps the count in step, without changing how the record is stored.

The record is a plain bag of fields with bare getters and setters. Its own comments already point at the awkward spots. collect_num is text and "parse it before any arithmetic". qbl_credit is a String here while EvaluationDetails and People hold it as an int, so "values moving between these classes need parsing". job_nums is text while numbers is an int. enterp_point is text with a sample value of 0. The comments name the problem, but nothing in the class helps with it. Every reader has to write its own Integer.parseInt, its own null handling and its own try/catch, and each one will probably treat blank text differently.

The collection state has a related gap. is_collection is an int with no stated meaning beyond reading 0 when never set. From the rest of the program I know that the job list adapter prints collect_num followed by "关注", and that BoLeFragment reacts to a collection event by calling setIs_collection. That setter touches nothing else. So after a user collects a listing, the flag changes but the "N关注" text next to it still shows the old count until the list is reloaded. Keeping the two in step is something the record itself should own, because both values live in it.

The feature has two parts. The first is a read-only numeric view of each numeric text field: collectNumValue(), qblCreditValue() and jobNumsValue() as ints, and enterpPointValue() as a double, because a point or rating is the field most likely to carry a fraction. The second is updateCollection(boolean), which sets is_collection and adjusts collect_num by one in the matching direction. A companion hasCollection() answers the yes/no question. Two constants, COLLECTED and NOT_COLLECTED, give names to the values the method writes.

I deliberately keep the stored form untouched. The field types stay as they are, and I add no instance field, because these records are probably filled from server JSON by reflection over fields. A new field or a changed type would change what gets read and written. The constants are static, so field-based serialisers skip them. I also avoid the get and is prefixes on the new methods. A serialiser that works from bean getters would otherwise pick up collectNumValue or collected as extra properties and change the output. Names like collectNumValue() and hasCollection() fall outside the bean conventions, so they stay invisible to such tools.

The code itself suggests another route: change collect_num, qbl_credit and job_nums to int, matching numbers and the other classes' qbl_credit. That would break every existing caller of the String getters. The adapter, for instance, concatenates getCollect_num() into a label, and an int would print "0关注" where a missing value prints "null关注" today. It would also change how a server payload with text values is read. Parallel helpers give the numeric form without disturbing any existing result.

The parsing rules sit in two private static helpers. parseWholeNumber trims the text and returns null for null, blank, non-numeric or out-of-range input, and otherwise returns the Integer.valueOf result. Returning null rather than 0 lets updateCollection tell "there is no usable count" apart from "the count is zero". The public int readers then fold null into 0 through wholeNumberOrZero. parseDecimal follows the same shape with Double.parseDouble. It also rejects NaN and Infinity, because parseDouble accepts those words and a rating of Infinity is never meaningful.

Reading 0 for unusable text is a choice, not a certainty. Throwing would push the try/catch back onto every caller, which is exactly what this change is meant to remove. Returning a boxed null would push null checks onto them instead. The fields are display counts and scores, and for those 0 is what a list would show anyway. The Javadoc of each reader states the rule so that nobody mistakes 0 for a real value without knowing.

updateCollection returns a boolean that tells whether anything changed. If the listing is already in the requested state, nothing happens and the count is not bumped twice. That matters because a collection event may be delivered more than once, or arrive for a listing the list already marked. Otherwise it writes COLLECTED or NOT_COLLECTED and then tries to parse collect_num. If the count parses, collecting adds one and uncollecting subtracts one. The result is clamped at 0, so a record that claims to be collected with a count of "0" does not go to "-1". If the count is already Integer.MAX_VALUE, collecting leaves it alone rather than wrapping. If the count does not parse, for example null or an abbreviated form like "1.2k", the text is left exactly as it was, because guessing a number from it would be worse than leaving it slightly stale.

hasCollection() treats any value other than NOT_COLLECTED as collected. The server's exact encoding probably is 0 and 1, but that is only an inference. Treating "non-zero" as collected is the safest reading if some other value ever appears. updateCollection itself only writes 0 or 1.

One side effect needs stating. When the count is adjusted, collect_num is rewritten with String.valueOf, so text such as " 007" becomes "8" and "+5" becomes "6". That normalisation only happens on an actual state change with a parseable count. Nothing else rewrites any field.

Concrete cases make the behaviour clear. Take a record with collect_num "12" and is_collection 0. Today, setIs_collection(1) leaves collect_num at "12", so the label still reads "12关注". With the new method, updateCollection(true) sets is_collection to 1 and collect_num to "13", and returns true. A second updateCollection(true) returns false and leaves "13". For the readers, qbl_credit " 85 " gives qblCreditValue() 85, qbl_credit "abc" or null gives 0, and enterp_point "4.5" gives enterpPointValue() 4.5.

The existing setters stay exactly as they are. setIs_collection still writes whatever int it is given and touches nothing else, so BoLeFragment and everything else keep today's behaviour until they choose to switch. getJuli, getNumbers and the other int accessors do not change. toString still prints the same fields in the same order, since no instance field is added and its Javadoc about fields declared below it stays true. I adjust the header comment and the field comments on collect_num, is_collection, qbl_credit and numbers/job_nums to point at the new readers. I also correct the "only int among the fields above" wording so it is clear that it means instance fields, now that two static int constants sit above it.

A test should pin down several cases. The readers should return 0 for null, blank, letters and values beyond the int range, and should accept surrounding spaces. enterpPointValue() should reject "NaN" and "Infinity". For updateCollection: collecting from "12" gives "13"; uncollecting from "0" stays "0"; a repeated call with the same state returns false and leaves the count alone; a non-numeric collect_num is untouched while is_collection still flips; and a count of Integer.MAX_VALUE does not wrap. hasCollection() should report true for an is_collection of 2.

@@ -4,19 +4,35 @@
  * industry, counts and other details declared below toString. Every field has only a plain getter
  * and setter with no checks or conversions, so each value keeps the form it was set with, and text
  * fields read null until set.
+ *
+ * Alongside the plain accessors, read-only helpers give the numeric text fields (collect_num,
+ * qbl_credit, job_nums and enterp_point) as numbers, reading 0 when the text is missing or not a
+ * number, and updateCollection changes the collection state while keeping collect_num in step.
+ * None of the helpers adds an instance field, so the stored form of the record stays the same.
  */
 package com.tordetor.tordetor.Data.RequestData;
 
 public class Job {
     /**
-     * collect_num is text; parse it before any arithmetic.
+     * collect_num is text; use collectNumValue() for arithmetic, which reads 0 when the text is
+     * missing or not a whole number.
      */
     private String collect_num;
     private String education;
     private String enterp_id;
     private String img_url;
     /**
-     * is_collection is the only int among the fields above; it reads 0 when never set.
+     * is_collection value written by updateCollection when the listing is collected.
+     */
+    public static final int COLLECTED = 1;
+    /**
+     * is_collection value written by updateCollection when the listing is not collected; it is
+     * also what the field reads when never set.
+     */
+    public static final int NOT_COLLECTED = 0;
+    /**
+     * is_collection is the only int instance field among the fields above; it reads 0 when never
+     * set. Any value other than NOT_COLLECTED counts as collected for hasCollection().
      */
     private int is_collection;
     private String name;
@@ -24,7 +40,7 @@
     private String promise;
     /**
      * Held as a String here, while EvaluationDetails and People hold qbl_credit as an int, so
-     * values moving between these classes need parsing.
+     * values moving between these classes need parsing; qblCreditValue() gives the int form.
      */
     private String qbl_credit;
     private String salary;
@@ -58,6 +74,15 @@
         this.enterp_point = enterp_point;
     }
 
+    /**
+     * Reads enterp_point as a number. Surrounding spaces are ignored; a missing, blank or
+     * non-numeric value, or one that is not finite, reads 0.
+     */
+    public double enterpPointValue() {
+        Double value = parseDecimal(enterp_point);
+        return value != null ? value : 0d;
+    }
+
     public int getIs_collection() {
         return is_collection;
     }
@@ -66,6 +91,41 @@
         this.is_collection = is_collection;
     }
 
+    /**
+     * Tells whether the listing is collected, treating any is_collection other than
+     * NOT_COLLECTED as collected.
+     */
+    public boolean hasCollection() {
+        return is_collection != NOT_COLLECTED;
+    }
+
+    /**
+     * Sets the collection state and keeps collect_num in step: collecting raises the count by one
+     * and uncollecting lowers it by one, never below 0 and never past Integer.MAX_VALUE. Nothing
+     * changes when the listing is already in the requested state. When collect_num is missing or
+     * not a whole number it is left as it is, since there is no count to adjust; otherwise it is
+     * rewritten in plain decimal form.
+     *
+     * @return true when the collection state changed
+     */
+    public boolean updateCollection(boolean collected) {
+        if (hasCollection() == collected) {
+            return false;
+        }
+        is_collection = collected ? COLLECTED : NOT_COLLECTED;
+        Integer count = parseWholeNumber(collect_num);
+        if (count != null) {
+            int next;
+            if (collected) {
+                next = count == Integer.MAX_VALUE ? count : count + 1;
+            } else {
+                next = count - 1;
+            }
+            collect_num = String.valueOf(Math.max(0, next));
+        }
+        return true;
+    }
+
     public String getCollect_num() {
         return collect_num;
     }
@@ -74,6 +134,14 @@
         this.collect_num = collect_num;
     }
 
+    /**
+     * Reads collect_num as a whole number. Surrounding spaces are ignored; a missing, blank or
+     * non-numeric value, or one outside the int range, reads 0.
+     */
+    public int collectNumValue() {
+        return wholeNumberOrZero(collect_num);
+    }
+
     public String getEducation() {
         return education;
     }
@@ -128,6 +196,15 @@
 
     public void setQbl_credit(String qbl_credit) {
         this.qbl_credit = qbl_credit;
+    }
+
+    /**
+     * Reads qbl_credit as a whole number, the form EvaluationDetails and People hold it in.
+     * Surrounding spaces are ignored; a missing, blank or non-numeric value, or one outside the
+     * int range, reads 0.
+     */
+    public int qblCreditValue() {
+        return wholeNumberOrZero(qbl_credit);
     }
 
     public String getSalary() {
@@ -194,7 +271,7 @@
     private String enterprisename;
     /**
      * numbers is an int while job_nums is text, even though the sample values above are both whole
-     * numbers.
+     * numbers; jobNumsValue() gives job_nums as an int.
      */
     private int numbers;
     private String job_nums;
@@ -230,6 +307,14 @@
         this.job_nums = job_nums;
     }
 
+    /**
+     * Reads job_nums as a whole number. Surrounding spaces are ignored; a missing, blank or
+     * non-numeric value, or one outside the int range, reads 0.
+     */
+    public int jobNumsValue() {
+        return wholeNumberOrZero(job_nums);
+    }
+
     public String getIndustry() {
         return industry;
     }
@@ -261,4 +346,51 @@
     public void setInfo(String info) {
         this.info = info;
     }
+
+    private static int wholeNumberOrZero(String text) {
+        Integer value = parseWholeNumber(text);
+        return value != null ? value : 0;
+    }
+
+    /**
+     * Parses text as a whole number after trimming it, or returns null when it is missing, blank,
+     * not a whole number or outside the int range.
+     */
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses text as a finite decimal number after trimming it, or returns null when it is
+     * missing, blank, not a number, NaN or infinite.
+     */
+    private static Double parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
